Every whisper the shared test base seeds carries the same 30x36 picture. A test can tell a seeded picture from the app's other images by its width, but it cannot tell two seeded whispers apart by their pictures. There is also no shared way to read which pictures a screen actually shows, as there is for texts. Tests need to seed a whisper with a picture of a chosen size and then ask a screen for the widths of the bitmaps it displays. That would let a test check that the detail screen loads the right whisper's picture, not just some picture. Existing seeding must behave exactly as today.

The helper `whisper(mobile, content, labelid)` builds a bitmap with `Bitmap.createBitmap(30, 36, ...)`, compresses it to JPEG, and stores it through `backend.store.saveFile`. The same url goes into both `url` and `bigUrl`. The comment above that code says tests rely on the 30x36 size to tell the seeded picture from other pictures by its width. That works while a screen shows one seeded whisper. Once a test seeds two or three whispers, for example to check that `position` 1 in the intent from `fromFeed` shows the second whisper's picture, every stored picture has width 30. A check on width then proves only that some seeded picture appeared, not which one.

The base already gives tests a clean way to read the texts a screen shows: `shown` settles the looper and walks the decor view depth first, collecting visible `TextView` texts. It gives no equivalent for images. Any test that wants to check a picture has to write its own walk over `ImageView`s and its own drawable unwrapping. That duplicates `collect` and risks skipping the `settle()` that lets image loads finish.

So the option I want has two halves that serve one purpose. The first is to seed a whisper with a picture of a chosen width and height. The second is to read back the widths of the bitmaps currently on screen. Together they let a test write `whisper("13900000002", "sunny beach", "1", 48, 60)`, open the detail screen, and assert that 48 is among the widths shown.

For seeding, I keep the three-argument `whisper` exactly as it is for callers. Many tests call it with a mobile, content and label id and expect a wid back. It becomes a one-line delegate to a new five-argument overload that takes width and height. The default size moves into two protected constants set to 30 and 36. Tests that assert on the default width can then name it instead of repeating the literal, and the comment about telling pictures apart points at those constants. The stored row stays the same: same keys, `url` and `bigUrl` still name one file, still inserted at index 0, still stamped with `Store.now()`. No stored format changes.

I considered a parameter for the picture's colour or content instead of its size. The existing convention already distinguishes by width, though, and width survives JPEG compression unchanged. Colour would come back blurred by compression and compare badly. Size is the dimension the file already relies on, so I extend it rather than add a second convention.

For reading back, I add a `pictureWidths(Activity)` helper shaped like `shown`. It calls `settle()` first, so posted and delayed tasks up to 500 ms run and image loads get the same chance to finish as text loads. It then walks from `activity.getWindow().getDecorView()`. A private `collectPictures` mirrors `collect`. When it meets an `ImageView` that `isShown()`, it takes `getDrawable()`, and if that is a `BitmapDrawable` with a non-null bitmap it records `getBitmap().getWidth()`. It then recurses into `ViewGroup` children in child order. Widths therefore come out in layout-tree order, just as texts do, and a test can use either `contains` or an ordered comparison.

Some edge cases shape the details. An `ImageView` with no drawable, or with a vector, colour or other non-bitmap drawable, contributes nothing rather than failing. Icons drawn from vector resources simply do not appear in the list, which is what a test about seeded pictures wants. Backgrounds are ignored because only `getDrawable()` is read, so a row's background bitmap cannot be mistaken for a whisper picture. Hidden image views are skipped by `isShown()`, matching how `collect` treats hidden text. `createBitmap` rejects non-positive sizes with an `IllegalArgumentException`, so a test that passes 0 fails loudly at seeding time. That is the right place for it; I add no guard.

One point still has to be checked against the app: whether its image loading scales bitmaps down before setting them. The existing comment already claims tests identify the seeded picture by its width, so the loader probably keeps small pictures at their stored size. Sizes chosen below any thumbnail limit, like 48x60, should come through intact. If a loader did resize, the widths returned would be the displayed bitmap's, which is still what the screen shows.

An example makes the difference concrete. Today, seeding "sunny beach" and "my own" and opening the detail list at position 1 stores two files of width 30. Any width check sees 30 whichever whisper is on screen. With the new lines, seeding "sunny beach" with `whisper(..., 48, 60)` and "my own" with the default gives files of width 48 and 30. `pictureWidths` on the detail screen opened at position 1 then contains 48 when the second whisper in the feed is shown and 30 when the first is. A call to `whisper("13900000001", "my own", "1")` still builds a 30x36 picture and answers a fresh wid, exactly as before.

Nothing existing changes. `shown`, `row`, `shownView`, `settle`, `fromFeed` and both `wids` overloads are untouched, so every current caller compiles and gets what it gets today. The additions need three imports, `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, placed in alphabetical order with the existing Android imports. The header comment gains a sentence about seeding sizes and reading pictures, and the in-method comment about the 30x36 picture is reworded so it stays true now that size can vary.

A test built on this should seed two whispers with different widths. It should open the detail screen via `fromFeed(token)` at each position and assert that `pictureWidths` contains the expected width and not the other. A second test should pin down that the plain three-argument seed still yields `PICTURE_WIDTH`, so the default behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the whisper tests, built on AppTest's back end and app drivers. whisper seeds
- * the store directly, newest first; fromFeed asks the back end for the real F00.14 page and parses
+ * the store directly, newest first, with a 30x36 picture unless a test asks for another size, so
+ * pictureWidths can tell which seeded picture a screen shows; fromFeed asks the back end for the
+ * real F00.14 page and parses
  * it with the app's own parser into the intent the detail screen expects. shown, row and shownView
  * first run the main looper for half a second so layout and loads finish, then walk the window's
  * view tree; wids turns whisper lists into their ids.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.Json;
@@ -35,11 +40,27 @@
 /** Base of the whisper tests: whispers as the upload leaves them, and what a screen shows. */
 public abstract class WhisperTest extends AppTest {
 
+	/** Width of the picture a whisper is seeded with unless a test asks for another size. */
+	protected static final int PICTURE_WIDTH = 30;
+
+	/** Height of the picture a whisper is seeded with unless a test asks for another size. */
+	protected static final int PICTURE_HEIGHT = 36;
+
 	/** A whisper of this user as the publish upload stores it; answers its wid. */
 	protected String whisper(String mobile, String content, String labelid) {
-		// Every seeded picture is 30x36, so tests tell it from other pictures by its width.
+		return whisper(mobile, content, labelid, PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	/**
+	 * A whisper of this user as the publish upload stores it, with a picture of this size; answers
+	 * its wid.
+	 */
+	protected String whisper(String mobile, String content, String labelid, int width, int height) {
+		// Seeded pictures are PICTURE_WIDTH x PICTURE_HEIGHT unless a test picks another size, so
+		// tests tell a seeded picture from other pictures, and seeded pictures from each other, by
+		// its width.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		String url = backend.store.saveFile(jpeg.toByteArray(), ".jpg");
 		String wid = backend.store.nextId();
 		// Inserting at index 0 keeps the newest whisper first; url and bigUrl name the same stored
@@ -90,6 +111,14 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Lets layout and image loads run, then answers the widths of the bitmaps shown in image views. */
+	protected static List<Integer> pictureWidths(Activity activity) {
+		settle();
+		List<Integer> widths = new ArrayList<Integer>();
+		collectPictures(activity.getWindow().getDecorView(), widths);
+		return widths;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Only visible TextViews with text count, including subclasses such as buttons and edit
 		// boxes.
@@ -100,6 +129,23 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void collectPictures(View view, List<Integer> widths) {
+		// Only visible image views whose drawable is a loaded bitmap count; backgrounds and
+		// non-bitmap drawables such as vector icons are skipped.
+		if (view instanceof ImageView && view.isShown()) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+				widths.add(((BitmapDrawable) drawable).getBitmap().getWidth());
+			}
+		}
+		// Depth first, in child order, so widths come out in layout-tree order like texts.
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectPictures(((ViewGroup) view).getChildAt(i), widths);
 			}
 		}
 	}
